The screen-off auto-stop test is hard to read and to extend. One nested function takes an off time and three boolean flags, branches on them, and feeds five results into a single list comparison, so a failure shows only two rows of booleans and the reader must count positions to find the case. The connection state is also spelled out with all eight arguments in two places. Please simplify this so that each scenario reads as its own sequence of events and a failing one says which it is. Every scenario, time and existing check must stay.

The auto-stop test runs five scenarios through the nested function `autoStop`, which takes `offMs` and the flags `screenOnAtCheck`, `screenOnBetween` and `lockRunning`. The function sets the connection state, turns the screen off, reads the scheduled alarm, lets time pass, delivers the alarm's intent, sends `LOCK_AUTO_STOP` to the service, and then reports whether the lock is still running. Most of that sequence is common to all scenarios. What differs is only the stretch between arming the alarm and the check, plus whether the lock was running at the start.

The flags hide exactly that difference. `screenOnBetween` selects a branch with its own timeline, and `screenOnAtCheck` is passed to `power.setIsInteractive` after the branch. To understand one call, I have to evaluate both flags against the body in my head. The comment with the worked example for 900_000 ms is there because the branch does not explain itself.

The arithmetic in that branch is awkward too. It advances five minutes and then `offMs - 300_000L`, which only makes sense when `offMs` is at least 300_000. For the one call that uses it, 900_000 gives a remainder of 600_000. A future call with 200_000 would ask the clock to advance by -100_000 ms, and nothing in the signature warns about it.

The second weakness is the result. Five booleans are compared with `listOf(false, true, true, true, false)`. If the scenario that is one millisecond short stopped the lock by mistake, the message would contrast that list with `[false, false, true, true, false]`. I would then have to find the second entry among calls that are laid out three on one line and two on the next. The meaning of each position lives only in a comment above the assertion.

My approach is to let each caller supply the differing stretch as a lambda. `autoStop` keeps the shared steps and takes `lockRunning` and `untilCheck`, which it runs once the alarm's intent has been read and before the receiver gets it. The two screen flags, `offMs` and the `if`/`else` then have no purpose. I considered keeping the flags and only adding a label parameter, but that leaves the branch and the subtraction in place. Splitting the scenarios into five test methods is another option, but it would repeat the service, power and alarm set-up or push it into fields, which is a bigger rearrangement than the problem deserves.

For the plain scenario the present code advances 900_000 ms, sets the screen to `screenOnAtCheck`, which is false, and expects the lock to be stopped. In the new form the lambda is just `advance(900_000L)`. The call that sets the screen to false again is unnecessary there, because `switchScreen(on = false)` already leaves it non-interactive and nothing in that scenario turns it on. The boundary partner stays at 899_999 ms and still expects a running lock.

For the scenario with an on-period, the present code advances 300_000 ms, sets the screen on, delivers `ACTION_SCREEN_ON`, asserts that no alarm is scheduled, sets the screen off, and advances the remaining 600_000 ms. The lambda performs the same steps in the same order with the 600_000 written out. The total since the first screen-off is still 900_000 ms, and the expected answer is still that the lock keeps running. The worked example moves next to this scenario, where it describes the adjacent lines instead of one branch of a general function.

Two details must not be tidied away. In the on-period scenario the second screen-off only changes the power state and sends no `ACTION_SCREEN_OFF`, and in the scenario with the screen on at the check, the screen comes on without `ACTION_SCREEN_ON`. If I used `switchScreen` in those places, the receiver would get a broadcast it does not get now, and the scenarios would probably exercise something else. I therefore keep the direct `power.setIsInteractive` calls there and say so in comments.

Where power state and broadcast do belong together, the pairing occurs twice, once for off and once for on. `switchScreen` holds it in one place and picks the matching action from its argument. Similarly, `advance` wraps the clock call, so every duration in the scenarios is in milliseconds instead of a mixture of minutes and milliseconds.

The connection state is the other duplication. Both tests build `ConnectionState` with eight positional arguments, of which only the first varies. A private `setLockRunning` next to `action` holds the remaining seven, so both tests say only whether the lock runs. The action string is also repeated: the assertion on `sent?.action` spells out the prefix that `action` already adds. Building the `LOCK_AUTO_STOP` intent once and comparing against its action yields the same string, `com.syverio.app.action.LOCK_AUTO_STOP`. The null expectation for a lock that is not running stays.

Reporting changes in one way that I accept deliberately. Today all five scenarios run before the single comparison, so one failure shows every result. With one assertion per scenario, the first wrong result ends the test and later scenarios do not run. In exchange, the message names the scenario directly, which I think is worth more here. A failed assertion inside `autoStop` already ends the test early today, so this is not a new kind of behaviour.

The assertions should pin the same facts as before: exactly 15 minutes stops the lock, one millisecond less does not, a screen that is on at the check or was on in between keeps it running, and a lock that was not running stays stopped. The order of the scenarios is the same, which matters because they share one service and one clock. Each call still sets the connection state first, so a stop in one scenario does not leak into the next. This is purely a change to the test's structure, and the service and receiver need nothing from it.

@@ -44,6 +44,12 @@
      * becomes "com.syverio.app.action.LOCK_STOP".
      */
     private fun action(name: String) = Intent(app, LockTunnelService::class.java).setAction("com.syverio.app.action.$name")
+    /**
+     * Sets the shared connection state by hand; only the running flag differs between the tests.
+     */
+    private fun setLockRunning(lockRunning: Boolean) {
+        app.state.connectionState.value = ConnectionState(lockRunning, null, 0L, 0L, 0L, null, false, false)
+    }
 
     @Test
     fun startIsRefusedWithoutALicenceAndStopStops() {
@@ -60,7 +66,7 @@
         assertNull(notifications.getNotification(3101))
         assertTrue(shadowOf(controller.get()).isStoppedBySelf && !running)
         // A running lock (state set by the test) ends on LOCK_STOP.
-        app.state.connectionState.value = ConnectionState(true, null, 0L, 0L, 0L, null, false, false)
+        setLockRunning(true)
         // The service is only created here, and onStartCommand is called by hand on the next line
         // so that its return value can be checked.
         val stopped = Robolectric.buildService(LockTunnelService::class.java, action("LOCK_STOP")).create()
@@ -76,13 +82,18 @@
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         val alarmManager = app.getSystemService(AlarmManager::class.java)!!
         val alarms = shadowOf(alarmManager)
-        // Screen off for offMs, the screen on again at the alarm when screenOnAtCheck, then LOCK_AUTO_STOP: still running?
-        fun autoStop(offMs: Long, screenOnAtCheck: Boolean = false, screenOnBetween: Boolean = false, lockRunning: Boolean = true): Boolean {
+        fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+        // Sets the power state and delivers the matching broadcast to the service's receiver.
+        fun switchScreen(on: Boolean) {
+            power.setIsInteractive(on)
+            service.screenReceiver.onReceive(app, Intent(if (on) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF))
+        }
+        // Screen off, then whatever untilCheck does before the alarm, then LOCK_AUTO_STOP: still running?
+        fun autoStop(lockRunning: Boolean = true, untilCheck: () -> Unit): Boolean {
             // Every call resets the connection state, so no case inherits the stop made by the
             // case before it.
-            app.state.connectionState.value = ConnectionState(lockRunning, null, 0L, 0L, 0L, null, false, false)
-            power.setIsInteractive(false)
-            service.screenReceiver.onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
+            setLockRunning(lockRunning)
+            switchScreen(on = false)
             val alarm = alarms.peekNextScheduledAlarm()!!
             // The alarm is set on the elapsed-realtime clock, 900_000 ms (15 minutes) after the
             // moment the screen went off.
@@ -92,42 +103,47 @@
             // down.
             val fired = shadowOf(alarm.operation).savedIntent
             assertEquals(LockAutoStopReceiver::class.java.name, fired.component!!.className)
-            // Worked example for offMs 900_000: 300_000 ms off, then screen on (the alarm must be
-            // cancelled), then off again for the remaining 600_000 ms. The total since the first
-            // screen-off is 15 minutes, yet this case expects the lock to keep running.
-            if (screenOnBetween) {
-                ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-                power.setIsInteractive(true)
-                service.screenReceiver.onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
-                assertNull(alarms.peekNextScheduledAlarm())
-                power.setIsInteractive(false)
-                ShadowSystemClock.advanceBy(Duration.ofMillis(offMs - 300_000L))
-            } else {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(offMs))
-            }
-            power.setIsInteractive(screenOnAtCheck)
+            // The part that differs from case to case: the time that passes and what the screen
+            // does meanwhile.
+            untilCheck()
             LockAutoStopReceiver().onReceive(app, fired)
             val sent = shadowOf(app).nextStartedService
             // The receiver must start the service with LOCK_AUTO_STOP only when the lock is
             // running; otherwise it starts nothing.
-            assertEquals(if (lockRunning) "com.syverio.app.action.LOCK_AUTO_STOP" else null, sent?.action)
+            val command = action("LOCK_AUTO_STOP")
+            assertEquals(if (lockRunning) command.action else null, sent?.action)
             // The command is delivered in every case, so the service's own checks decide the
             // result, including for the screen-on cases.
-            service.onStartCommand(action("LOCK_AUTO_STOP"), 0, 3)
+            service.onStartCommand(command, 0, 3)
             // Clearing the recorded screen-off time and cancelling the alarm lets the next call
             // find only its own alarm.
             service.screenOffElapsed = null
             alarmManager.cancel(alarm.operation!!)
             return running
         }
-        // Expected in order: exactly 15 minutes stops; one ms short, screen on at the check, or an
-        // on-period in between keep running; a lock that was not running stays stopped.
-        assertEquals(
-            listOf(false, true, true, true, false),
-            listOf(
-                autoStop(900_000L), autoStop(899_999L), autoStop(900_000L, screenOnAtCheck = true),
-                autoStop(900_000L, screenOnBetween = true), autoStop(900_000L, lockRunning = false),
-            ),
+        assertFalse("exactly 15 minutes off stops", autoStop { advance(900_000L) })
+        assertTrue("one ms short of 15 minutes keeps running", autoStop { advance(899_999L) })
+        assertTrue(
+            "screen on at the check keeps running",
+            autoStop {
+                advance(900_000L)
+                // Only the power state changes; no SCREEN_ON broadcast is delivered.
+                power.setIsInteractive(true)
+            },
         )
+        // The total since the first screen-off is 15 minutes, yet the lock must keep running.
+        assertTrue(
+            "an on-period in between keeps running",
+            autoStop {
+                advance(300_000L)
+                switchScreen(on = true)
+                // The screen coming on must cancel the alarm.
+                assertNull(alarms.peekNextScheduledAlarm())
+                // Off again without a SCREEN_OFF broadcast.
+                power.setIsInteractive(false)
+                advance(600_000L)
+            },
+        )
+        assertFalse("a lock that was not running stays stopped", autoStop(lockRunning = false) { advance(900_000L) })
     }
 }
